When a user taps the 4G tile, the cable tile or the scan root item and refuses the camera permission, nothing happens. Once the permission is refused for good ("don't ask again"), every later tap on those tiles silently does nothing, and the user has no idea why scanning is impossible. Refusing should produce a short explanation. When the app can no longer ask, the user should be offered the app's system settings page. Coming back with the permission switched on should start the scan the user originally asked for.

Three entry points lead to a QR scan here: the 4G tile, the cable tile and root item 2. Each one sets addType, checks the camera permission with ContextCompat.checkSelfPermission, and either starts the scan right away or calls ActivityCompat.requestPermissions with CAMERA_OK_REQ_CODE. onRequestPermissionsResult then looks only for a granted result. If grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, it maps addType to a mode and calls startScanID. In every other case it falls through to break and does nothing. The comment there even says so: an empty result or a denial starts no scan.

That is fine the first time, but it goes wrong after the user picks "don't ask again", or when a device policy forces the same outcome. From then on requestPermissions shows no dialog and the callback arrives almost at once with a denial. So a tap on the 4G tile produces no dialog, no scan and no message. The tile looks broken, and nothing in the app tells the user that the camera permission is the reason or where to turn it back on.

What I want is feedback on denial and a way back. Android offers one signal to tell the two kinds of denial apart: ActivityCompat.shouldShowRequestPermissionRationale. Read right after a denial, it is true when the system will still show the dialog next time. It is false when the app can no longer ask. In the first case a toast is enough, because the next tap asks again. In the second case a dialog should explain the situation and offer to open the app's settings page, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for getPackageName().

Returning from settings should finish the job. Otherwise the user has to find the tile again, and it is easy to forget which one was tapped. addType already records the pending mode, so I start the settings page with startActivityForResult and a new request code next to CAMERA_OK_REQ_CODE. In onActivityResult I check the permission again and start the pending scan if it is now granted. The settings page never sets a result, so resultCode is ignored and only checkSelfPermission decides.

The mapping from addType to a mode is now needed in two callbacks: the permission result and the settings return. Today it lives inline in onRequestPermissionsResult as the 1 / -1 / else-2 chain. I move that chain unchanged into a small private method, startPendingScan, and call it from both places. Copying the chain would let the two drift apart, and a later change to the modes would have to be made twice. The behaviour for a granted permission stays exactly the same: addType 1 gives startScanID(1), -1 gives startScanID(-1), anything else gives startScanID(2).

Denial handling goes in the else branch, and only when grantResults is non-empty. An empty array means the request was interrupted, for example by the activity going away. That is not a refusal by the user, so it keeps its current behaviour of doing nothing. Showing a settings dialog there would be wrong, since the user never answered.

Two examples show the difference. Take addType = 1 after a 4G tap, grantResults = {PERMISSION_DENIED}, and the rationale check returning false because of "don't ask again". Today the callback does nothing. With the new lines a dialog appears with a Settings button and a cancel button. If the user switches the camera permission on and comes back, onActivityResult sees SETTINGS_REQ_CODE and a granted permission, and calls startScanID(1), the 4G scan. In the second example, addType = 2 after a cable tap and grantResults = {PERMISSION_GRANTED}. Today that gives startScanID(2), and so does the new code through startPendingScan, so the granted path is untouched.

I considered asking again in a loop straight after a denial. On a hard denial that produces no dialog at all, and after a normal denial it would nag the user. I also considered always sending the user to settings. That is heavy-handed when a simple second tap would bring the system dialog back, so the rationale check picks between the two.

For the dialog I use androidx.appcompat.app.AlertDialog. The class already depends on appcompat (AppCompatActivity is imported for the scan callback), so this adds no new library and matches the theme. The button listener is an anonymous DialogInterface.OnClickListener, in line with the anonymous classes the file already uses for the scan callback, the Handler runnable and the add-device listener. The activity itself implements View.OnClickListener, so inside that anonymous class onClick(DialogInterface, int) is the dialog's own method, and openAppSettings() still resolves to the outer activity. Cancel uses android.R.string.cancel. There are no string resources for the message or the Settings label yet, so those texts are written inline for now, the way the file already inlines "admin" and the test Wi-Fi values. They can move to resources later without changing behaviour.

A few edge cases need guarding. If the activity is finishing when the result arrives, showing a dialog would leak a window, so onCameraPermissionDenied returns early on isFinishing(). Some devices may have no activity for the application details action. A startActivityForResult failure there would crash the screen, so it is caught and printed like the existing try/catch in onRequestPermissionsResult. The scan start in onActivityResult gets the same treatment, so a failing QrManager behaves the same from both entry points.

onActivityResult has to coexist with whatever BaseActivity and the QR library do with activity results. The override calls super first and returns unless the request code is SETTINGS_REQ_CODE, so other codes pass through untouched. I make it public rather than protected. Widening access is always legal, and it will still compile if BaseActivity already overrides it as public, which I would still have to check. One known gap remains: addType is not saved in instance state. If the system kills the process while the user is in settings, the recreated activity starts with addType -1, and a granted return would start the root-item mode. That is the same loss the plain permission dialog already has on recreation, and it is not in scope here.

Some comments need mending. The header comment says addType is shared between the click handlers and onRequestPermissionsResult, and that is no longer the whole story. The addType field comment speaks only of a pending permission answer. The inline comment in onRequestPermissionsResult says a denial simply starts no scan. All of these get updated to mention the settings round trip and the feedback on denial. Apart from that, the click handlers stay as they are: they still set addType first and then ask.

Callers see nothing new. The device list fragment starts this activity with a plain Intent as before. The existing Robolectric test clicks ll_camera_wifi, which never touches the permission path, so its result is unchanged. A new test should pin down three things. A denial with rationale available shows a toast and no dialog. A denial without rationale shows a dialog whose positive button starts the application details settings intent. And onActivityResult with the settings request code and a granted permission starts the scan for the stored addType, while a non-granted permission starts nothing.

In Robolectric the permission state can be controlled through the shadow application's grant and deny calls. A test can call onRequestPermissionsResult directly with an int array holding PERMISSION_DENIED, then check the latest toast or alert dialog. For the settings return, it can grant the permission, call onActivityResult with the settings request code, and assert on the next started activity.

@@ -1,26 +1,33 @@
 /*
  * Lets the user pick a camera product type and starts the matching binding flow. The Wi-Fi tiles
  * set GlobalData flags and open WifiInfoInputActivity. The 4G and cable tiles, and root item 2, go
- * through a camera permission check to a QR scan. startScanID turns the scanned text into an ID
- * and opens BindDevFinalActivity with it. addType is the state shared between the click handlers
- * and onRequestPermissionsResult: it must be set before a permission request so that the granted
- * callback can start the right scan mode. StartSmartLink is a separate provisioning sequence built
+ * through a camera permission check to a QR scan. A refused permission is reported: a toast while
+ * it can still be asked for, otherwise a dialog that opens the app's settings page. startScanID
+ * turns the scanned text into an ID and opens BindDevFinalActivity with it. addType is the state
+ * shared between the click handlers, onRequestPermissionsResult and onActivityResult: it must be
+ * set before a permission request so that the granted callback, or the return from the settings
+ * page, can start the right scan mode. StartSmartLink is a separate provisioning sequence built
  * on the Aliyun AddDeviceBiz singleton.
  */
 package com.quarotec.androidp2pclientwithlt.BindDevice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -80,11 +87,16 @@
      * can only tell them apart through addType.
      */
     private static final int CAMERA_OK_REQ_CODE = 2000;
+    /**
+     * Request code for the app's system settings page, opened when the camera permission can no
+     * longer be requested from the app.
+     */
+    private static final int SETTINGS_REQ_CODE = 2001;
     private String scanCodeStr;
     private int isPress = -1;
     /**
-     * Holds the scan mode pending a permission answer: 1 for the 4G tile, 2 for cable, -1 for root
-     * item 2.
+     * Holds the scan mode pending a permission answer or a return from the settings page: 1 for the
+     * 4G tile, 2 for cable, -1 for root item 2.
      */
     private int addType = -1;
 
@@ -281,25 +293,20 @@
 
     /**
      * Any exception thrown while starting the scan is caught and printed, so a failure here does
-     * not crash the activity.
+     * not crash the activity. A denial starts no scan but is reported through
+     * onCameraPermissionDenied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
             switch (requestCode) {
                 case CAMERA_OK_REQ_CODE:
-                    // An empty grantResults, as when the request is interrupted, or a denial,
-                    // starts no scan.
+                    // An empty grantResults, as when the request is interrupted, starts no scan and
+                    // shows nothing. A denial starts no scan either but tells the user why.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // The scan mode is chosen from addType, which the tile or root item
-                        // tapped before the request sets: 1, -1 for the root item, else 2.
-                        if(addType == 1)
-                            startScanID(1);
-                        else if(addType == -1)
-                            startScanID(-1);
-                        else
-                            startScanID(2);
-
+                        startPendingScan();
+                    } else if (grantResults.length > 0) {
+                        onCameraPermissionDenied();
                     }
                     break;
                 default:
@@ -307,6 +314,69 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the scan mode held in addType, which the tile or root item tapped before the request
+     * sets: 1, -1 for the root item, else 2.
+     */
+    private void startPendingScan() {
+        if(addType == 1)
+            startScanID(1);
+        else if(addType == -1)
+            startScanID(-1);
+        else
+            startScanID(2);
+    }
+
+    /**
+     * Reports a refused camera permission. While the system can still show the permission dialog a
+     * toast explains why the camera is needed, so the next tap asks again. Once it cannot, as after
+     * "don't ask again", a dialog offers the app's settings page instead.
+     */
+    private void onCameraPermissionDenied() {
+        if (isFinishing()) return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(ChooseProductTypeActivity.this, android.Manifest.permission.CAMERA)) {
+            Toast.makeText(ChooseProductTypeActivity.this, "Camera permission is needed to scan the device QR code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ChooseProductTypeActivity.this)
+                .setMessage("Camera permission is turned off for this app. Open the settings page to allow it and scan the device QR code.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQ_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On return from the settings page the pending scan starts only if the camera permission is
+     * now granted. The settings page sets no result, so resultCode is not checked.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQ_CODE) return;
+        if (ContextCompat.checkSelfPermission(ChooseProductTypeActivity.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                startPendingScan();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
